The helper test is one long method that installs the global callbacks inline, so any further case would have to repeat that setup or depend on test order. Several behaviours the helper promises are also unchecked. A content view that is not the parent's first child should keep its index. A second no-data message should replace the first. The error state should still reach the reload listener after the content has been shown again. These cases should be covered, and the shared callback setup should run once before every test so the cases stay independent.

Today the single test method starts by calling `EmptyViewHelper.globalBuilder()` with the loading, no-data, error and no-network callbacks and a default type of 4, then `apply()`. The comment above it says this must happen before the helper is built, because the state views come from those callbacks. Everything after that one method depends on this global state, so a second `@Test` method would either copy the builder chain or rely on running after the first one. JUnit guarantees neither order nor sharing, so the setup belongs in a `@Before` method that runs ahead of each test. I need to import `org.junit.Before` for that.

Moving the chain out of the method is a plain relocation. The same callbacks, the same `setDefaultType(4)` and the same `apply()` run, now before every test rather than at the top of one. The existing method keeps every assertion it has. It only loses the setup lines and their comment, and the comment moves with the chain to the new method, reworded to say it runs before each test builds its helper.

The first gap is the parent position. The existing check is `assertEquals(layer, parent.getChildAt(0))`, but the content there is the parent's only child. A layer that was always inserted at index 0, or appended at the end, would pass that assertion just as well, since index 0 is also the last index. The file's header says the layer takes the content's place. To pin that down, the content has to sit between siblings. I add a `before` view, the content and an `after` view, so the content is at index 1. After `build()` I expect three children, `before` at 0, the helper's `getLoadLayout()` at 1 and `after` at 2. With the current single-child setup, an append-based implementation gives index 0 and passes. With the new case it would give index 2 for the layer and move `after` to 1, and the test would fail as it should.

The second gap is repeated messages. The test calls `showNoData("Nothing here")` once and reads `tvEmptyNoData`. Callers probably call `showNoData` again with a different message when a filter changes. If the helper kept the old view and ignored a later text, the existing test would not notice. So the new case calls `showNoData("First")` and then `showNoData("Second")`. It expects the text to be "Second" and the content to be INVISIBLE. Looking the view up after both calls also checks that the layer holds a view with that id at all after the repeat.

The third gap is returning from the content. The existing method ends with `showContent()` and the content being VISIBLE. It never shows a state again afterwards. A helper that dropped its state views, or the click wiring, on `showContent` would pass. I extend the end of that method. I call `showError()` once more, expect the content to be INVISIBLE again, click the parent of `tvEmptyError` the same way the earlier click does, and expect `retries[0]` to be 2. The count was 1 after the first error click and stayed 1 across the loading click, so 2 means exactly one more reload for the second error click.

I considered a separate test for the no-network state, since `NetErrorCallback` is registered. Nothing in the file shows how that state is shown or which view id it uses, though, and guessing at either would make a brittle test. The three cases above use only calls and ids the test already exercises: `builder()`, `setContext`, `setOnReloadListener`, `getLoadLayout`, `showNoData`, `showError`, `showContent`, `R.id.tvEmptyNoData` and `R.id.tvEmptyError`.

The two new methods build their own parent and content, so they share nothing except the global callbacks from `@Before`. They pass a no-op reload listener, `v -> { }`. Neither clicks anything, but leaving the listener out could make `build()` or the state views behave differently from what the helper normally gets, and the point here is position and text, not listener wiring. The assertions stay `assertEquals`, matching the file, including for view identity. That works because `View` uses identity equality.

The header comment has to stay true. It currently describes only the one flow, so I extend it to say the global builder is applied before each test. It should also say a content view that is not the first child keeps its index, a second no-data message replaces the first, and the error view still reaches the listener after `showContent`. No existing check is loosened or dropped. Every assertion in the original method keeps its expected value, and the method only gains the second error round at its end.

@@ -1,10 +1,12 @@
 /*
  * Sets up the global EmptyViewHelper builder with loading, no-data, error and no-network
- * callbacks. It then wraps a content view sitting in a FrameLayout and switches the helper between
- * states. The helper's LoadLayout takes the content's place in the parent, and each state shown
+ * callbacks before each test. A test then wraps a content view sitting in a FrameLayout and
+ * switches the helper between states. The helper's LoadLayout takes the content's place in the
+ * parent, at the content's own index even when it has siblings, and each state shown
  * makes the content INVISIBLE and puts that state's view into the layer. showContent makes the
- * content visible again. Clicks on the error view reach the reload listener, while clicks on the
- * loading view do not.
+ * content visible again. Clicks on the error view reach the reload listener, also after the
+ * content was shown again, while clicks on the loading view do not. A second no-data message
+ * replaces the first.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine;
 
@@ -23,6 +25,7 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.core.LoadLayout;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp.EmptyViewHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,16 @@
 @Config(application = Application.class)
 public class EmptyViewHelperTest {
 
-    @Test
-    public void statesReplaceTheContentAndRetryReachesTheListener() {
-        // Set before the helper below is built, whose state views come from these callbacks.
+    // Runs before each test builds its helper, whose state views come from these callbacks.
+    @Before
+    public void installGlobalCallbacks() {
         EmptyViewHelper.globalBuilder().setLoadingCallback(new LoadingCallback())
                 .setNoDataCallback(new EmptyCallback()).setErrorCallback(new ErrorCallback())
                 .setNoNetworkCallback(new NetErrorCallback()).setDefaultType(4).apply();
+    }
+
+    @Test
+    public void statesReplaceTheContentAndRetryReachesTheListener() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View content = new View(RuntimeEnvironment.getApplication());
         parent.addView(content);
@@ -74,5 +81,45 @@
 
         helper.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
+
+        // After returning to the content, the error state can be shown again and still retries.
+        helper.showError();
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        ((View) layer.findViewById(R.id.tvEmptyError).getParent()).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
+    public void contentThatIsNotTheFirstChildKeepsItsPosition() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View before = new View(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        View after = new View(RuntimeEnvironment.getApplication());
+        parent.addView(before);
+        parent.addView(content);
+        parent.addView(after);
+
+        EmptyViewHelper helper = EmptyViewHelper.builder().setContext(content).setOnReloadListener(v -> { }).build();
+        // The layer replaces the content at index 1; the siblings and the child count stay.
+        assertEquals(3, parent.getChildCount());
+        assertEquals(before, parent.getChildAt(0));
+        assertEquals(helper.getLoadLayout(), parent.getChildAt(1));
+        assertEquals(after, parent.getChildAt(2));
+    }
+
+    @Test
+    public void aSecondNoDataMessageReplacesTheFirst() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        parent.addView(content);
+
+        EmptyViewHelper helper = EmptyViewHelper.builder().setContext(content).setOnReloadListener(v -> { }).build();
+        LoadLayout layer = helper.getLoadLayout();
+
+        helper.showNoData("First");
+        helper.showNoData("Second");
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        TextView noData = layer.findViewById(R.id.tvEmptyNoData);
+        assertEquals("Second", noData.getText().toString());
     }
 }
